The seckill countdown tip can show the wrong time left. Each tick takes exactly one second off, however long ago the previous tick ran, so when ticks are held up, for example while the phone sleeps, the tip lags and the session changes status late. The tip also shows only a time of day, so a session more than 24 hours away loses its whole days. Make the countdown keep up with the time that has really passed, and show the days in front when a day or more remains. Tips under a day should look as they do now.

The countdown goes wrong in two independent ways, and both end in a tip that misstates how long the shopper has. One is how the remaining seconds are kept: every tick does a plain decrement of the activity's countDown. The other is how they are drawn: the tip pushes the seconds through a date formatter with the pattern HH:mm:ss in GMT. I want both right together, because a correct count drawn wrongly is no better for the user than a wrong count.

The decrement treats a tick as the same thing as a second. That holds only while ticks arrive on time. If the process is suspended, or the UI thread is busy and the timer does not make up the lost runs, real time moves on and countDown does not. Say 600 seconds are left and the next tick runs 300 seconds after the previous one: today countDown becomes 599, while the truth is 300. The header comment says the session moves to its next status once countDown drops below zero, so the same lag also delays the switch from counting to the start to counting to the end.

The formatter shows a time of day, so it has no place for anything past 23:59:59. With 90000 seconds left, which is one day and one hour, the tip reads 01:00:00 after its prefix, and a shopper believes the session opens in an hour. There is a second trap in the same expression: countDown is multiplied by the int literal 1000. If countDown is an int, as it probably is, that product overflows once more than 2147483 seconds remain, a little under 25 days, and the text then bears no relation to the real time.

For the count, I measure the time since the previous tick and subtract that many seconds. An alternative is to fix a deadline once and recompute countDown from it on every tick. I decide against that because countDown belongs to the activity and is also reset when a session starts, as the comment on the status change says. A deadline held here would overwrite any value set from outside, whereas subtracting elapsed seconds works from whatever countDown currently holds.

The clock matters. Wall time can jump when the user or the network corrects it, and that would shift the countdown by the same jump. SystemClock.elapsedRealtime never runs backwards and keeps counting through deep sleep, which is exactly the case that loses time today. System.nanoTime is not a good substitute, since on Android it stops while the device sleeps.

Ticks are never exactly 1000 ms apart, so how I turn milliseconds into seconds needs care. Rounding down makes the tip stutter: ticks at 10000, 10990 and 12005 ms would give 0 and then 2. I round to the nearest second and move the remembered time forward by the seconds counted, not to the current time. For those ticks the gap of 990 gives 1 and leaves 11000 remembered, and the next gap of 1005 gives 1 again. The remainder carries over, so small delays do not pile up. In the sleep example, a gap of 300000 ms gives 300 and countDown goes from 600 to 300.

The first tick has no predecessor to measure from, so it takes off one second, just as it does now. This means a first tick that is itself badly delayed is still counted as one second. I accept that, because measuring from construction would rest on when the activity sets countDown relative to creating the task, and that still has to be checked. If several queued ticks run back to back after a stall, the first accounts for the whole gap and the others subtract zero, so nothing is counted twice.

For the text, I split the seconds into whole days and the rest of the day. The rest goes through the same formatter with the same pattern and zone, so 3725 seconds still reads 01:02:05. When there is at least one day, the count and 天 go in front, so 90000 seconds reads 1天01:00:00. The value handed to the formatter is now always less than a day and is computed as a long, so the overflow goes away too. Since the two status branches differ only in their prefix, I let them choose the prefix and share the rest; any other status still leaves the tip alone.

SecKillListActivity creates the task with itself, the status array and the position, and two runnables call onStatusChanged and refreshCountText on it. Those signatures stay as they are. What callers do notice is the day count in long tips, and a countDown that may fall by more than one, or by none, in a single tick. The header comment speaks of decrementing, so its wording has to follow.

Tests should pin the text at 86399 seconds, which is 23:59:59, at 86400, which is 1天00:00:00, and at 2592000, which is 30天00:00:00, for both prefixes. For the count, they should cover a first tick, slightly early and late ticks that each take one second, a long gap, and a burst after a gap. I would also check by hand that the longer text fits the tip's view.

@@ -1,12 +1,14 @@
 /*
  * Ticks once a second on the activity's Timer, counting down to the selected seckill session's
- * start or end. Each tick moves to the UI thread and decrements the activity's countDown. It then
+ * start or end. Each tick moves to the UI thread and takes the seconds passed since the previous
+ * tick off the activity's countDown, so late or missed ticks do not make it lag. It then
  * either redraws the tip text or, once countDown drops below zero, moves the session to its next
  * status. The status sits in a one-element array, so a change made by one tick is seen by the
  * next.
  */
 package com.daldenor.shidexianapp.activity;
 
+import android.os.SystemClock;
 import android.plus.Logger;
 
 import java.text.SimpleDateFormat;
@@ -15,9 +17,15 @@
 
 //倒计时的定时任务，每秒执行一次
 class SecKillCountDownTask extends TimerTask {
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	final SecKillListActivity activity;
 	final int[] values;
 	final int position;
+	// Time up to which seconds have been taken off countDown, -1 before the first tick.
+	// Used on the UI thread only.
+	private long countedUntil = -1;
 
 	SecKillCountDownTask(SecKillListActivity activity, int[] values, int position) {
 		super();
@@ -31,7 +39,7 @@
 		// Timer runs tasks on its own thread; posting the work keeps countDown and the views
 		// changed on the UI thread.
 		activity.runOnUiThread(() -> {
-			activity.countDown--;
+			activity.countDown -= secondsSinceLastTick();
 			Logger.log("SecKillListActivity showTips  countDown=" + activity.countDown + " " +
 					"               buy_now_status=" + values[0]);
 
@@ -42,6 +50,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Seconds to take off countDown for this tick. The first tick counts as one second. Later ones
+	 * are measured with a clock that also runs while the device sleeps, and rounded to the nearest
+	 * second; the remainder is carried over to the next tick.
+	 */
+	private int secondsSinceLastTick() {
+		long now = SystemClock.elapsedRealtime();
+		if (countedUntil < 0) {
+			countedUntil = now;
+			return 1;
+		}
+		int seconds = (int) ((now - countedUntil + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+		countedUntil += seconds * MILLIS_PER_SECOND;
+		return seconds;
 	}
 
 	/**
@@ -70,22 +94,26 @@
 	}
 
 	final void refreshCountText(int[] buyNowStatus) {
-		// The seconds are formatted as a UTC time of day, e.g. 3725 s gives 01:02:05.
+		String prefix;
+		if (buyNowStatus[0] == 3) {
+			prefix = "距本场结束";
+		} else if (buyNowStatus[0] == 2) {
+			prefix = "距本场开始";
+		} else {
+			return;
+		}
+		Logger.log("SecKillListActivity showTips 倒计时   减少");
+		activity.tipsView.setText(prefix + formatRemaining(activity.countDown));
+	}
+
+	private static String formatRemaining(long seconds) {
+		// What is left after whole days is formatted as a UTC time of day, e.g. 3725 s gives
+		// 01:02:05. Days are put in front only when there are any: 90000 s gives 1天01:00:00.
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
 		f.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
 
-		if (buyNowStatus[0] == 3) {
-			Logger.log("SecKillListActivity showTips 倒计时   减少");
-			activity.tipsView.setText(
-					"距本场结束" +
-							f.format(activity.countDown * 1000)
-			);
-		} else if (buyNowStatus[0] == 2) {
-			Logger.log("SecKillListActivity showTips 倒计时   减少");
-			activity.tipsView.setText(
-					"距本场开始" +
-							f.format(activity.countDown * 1000)
-			);
-		}
+		String time = f.format(seconds % SECONDS_PER_DAY * MILLIS_PER_SECOND);
+		long days = seconds / SECONDS_PER_DAY;
+		return days > 0 ? days + "天" + time : time;
 	}
 }
